The wanted-level event only says what the raw level is about to become. A listener cannot tell what the player had before the change unless it reads the stored value itself, and that value is overwritten as soon as the change runs. So code cannot easily tell whether a player gained or lost stars, or by how many. Star maths is also left to each caller as a bare "divide by 16". The event should report the level before the change and offer star-based views of the old and new levels. Existing behaviour must stay as it is.

Today the event holds a player, a proposed raw level in newLevel, and a cancelled flag. Besides getMetadata, the only way to learn anything about the current state is getLevel or getWantedLevel. Both read the "WantedLevel" metadata live at the moment they are called. Once a listener calls executeLevelChange with the new value, that live value is the new one, and the value the player had before is gone. One listener in the program does exactly this: it stores getNewLevel and then checks getWantedLevel against 4. It can see where the player ended up, but it cannot tell whether the player just crossed that threshold or was already past it.

The root cause is that the event captures no snapshot. The obvious fix is to record the stored raw level once, when the event is constructed. That is before the plugin manager hands it to any listener, so every listener sees the same "before" value whatever order they run in and whoever calls executeLevelChange first. Reading it lazily inside a getter would repeat today's problem, because the answer would depend on whether some other listener had already written the new level.

The snapshot goes into a final field set in the constructor. It needs care, because the constructor is now doing work it never did. Events are built in several places. One command builds one from target.getPlayer(), which can be null for an offline target. A police listener builds them in kill handlers, and a test builds them against a mock server. If setPlugin has not run yet, the static plugin is null, and getMetadata would dereference it as soon as the player carries any "WantedLevel" value. A null player would fail even earlier, on player.getMetadata. The constructor must never throw in any case where it succeeds today, so the read goes through a small private helper. It returns 0 when the plugin or the player is null, when nothing is stored, or when the stored value is not an Integer. The instanceof check also avoids the ClassCastException that the existing getters' cast would raise on a foreign value type.

I considered making getLevel and getWantedLevel themselves return 0 instead of throwing on missing metadata. I am leaving them alone. The getWantedLevel comment documents the NullPointerException when nothing is stored, and a caller may depend on that. The new behaviour lives only in the new accessors and the snapshot helper. The fallback to 0 there fits because "no stored level" is the natural starting state of a player who has never been wanted.

For the star views I pull the 16 into a private constant. getWantedLevel then divides by that constant, which yields the same numbers: a raw 40 still gives 2 and 63 still gives 3. The new accessors are the old raw level, the old stars, the new stars, the signed star difference, and a boolean for whether the star count changes at all. Listeners can then act on "went from 3 to 4 stars" directly, without redoing the division and without reading metadata in the right order.

I also add a setter that takes stars rather than raw points. It writes stars times 16 into newLevel, so a listener that thinks in stars does not have to know the scale. Negative star counts are clamped to 0 with Math.max, because a negative star count has no meaning. setNewLevel stays exactly as it is, so raw values, including ones that are not multiples of 16, can still be set the old way. Note that setting stars always produces a multiple of 16. A listener that uses it replaces any partial progress toward the next star. That is the expected meaning of "set the player to N stars".

One concrete example: a player has 40 stored, and the police listener fires an event with 63. Before this work, a listener sees getNewLevel 63 and getWantedLevel 2, but only if it asks before executeLevelChange. After the call it sees 3 and has no record of the 2. With the snapshot, getOldLevel is 40, getOldWantedLevel is 2, getNewWantedLevel is 3, getStarChange is 1 and changesStars is true, whenever they are asked. A second example: the same player at 40 with an event for 47. Both star counts are 2, the star change is 0 and changesStars is false, so a listener can skip redrawing the star bar.

Integer division truncates toward zero, so a negative raw level above -16 passed to setNewLevel would count as 0 stars rather than -1. That is consistent with how getWantedLevel already treats raw values, and I do not change it. Cancelling the event does not affect the snapshot or the new level. Those are plain data, and whether a cancelled change is applied stays up to the listener, as it does today.

Nothing existing changes its signature or result. The constructor still takes a player and an int, and isCancelled, setCancelled, getHandlers, getHandlerList, setMetadata, getMetadata, executeLevelChange and setPlugin are untouched. The package-private Cancelled field stays, and the metadata key and stored format stay the same, so saved or in-memory values written by earlier code still read back. The only new behaviour visible to callers is the set of new public accessors, plus the constructor now reading metadata once, and that read is guarded so it cannot throw.

The class header comment says reads and writes depend on the static plugin and that setPlugin must run before any of them. That is now slightly off, because the constructor reads and falls back quietly when the plugin is not yet set. I extend it to describe the snapshot and that fallback, and to mention the star helpers. The comment on getWantedLevel keeps its example values, which are still correct with the constant.

A test should pin down several things. An event built for a player with 40 stored reports an old level of 40 and 2 old stars. The old level stays 40 after executeLevelChange(63) has run, while getLevel then returns 63. An event for a player with nothing stored reports 0. Building an event with a null player, or before setPlugin, does not throw. setNewWantedLevel(3) makes getNewLevel 48, and setNewWantedLevel(-2) makes it 0. getStarChange is negative when the level drops from 64 to 20.

@@ -4,6 +4,11 @@
  * level on the player as metadata tagged with the static plugin, and the getters read it back by
  * matching the owning plugin's name. Reads and writes both depend on the static plugin, so
  * setPlugin has to run before any of them.
+ *
+ * When the event is constructed it also takes a snapshot of the raw level stored at that moment,
+ * so listeners can compare the level before the change with the proposed one, in raw points or in
+ * stars, no matter which listener applies the change first. If the plugin is not set yet, the
+ * player is null or nothing is stored, the snapshot is 0 instead of failing.
  */
 package me.CalteRex.Event;
 
@@ -32,17 +37,26 @@
     private static final HandlerList handlers = new HandlerList();
     private Player player;
     private int newLevel;
+    /**
+     * Raw level stored on the player when this event was created, 0 if none could be read.
+     */
+    private final int oldLevel;
+    /**
+     * Raw level points that make up one wanted star.
+     */
+    private static final int LEVEL_PER_STAR = 16;
     
     public WantedLevelChangeEvent(Player p, int newlevel) {
         player = p;
         newLevel = newlevel;
+        oldLevel = readStoredLevel();
     }
 
     // Every 16 points of the raw level make one wanted star
     public int getWantedLevel(){
     	// Integer division: a raw level of 40 gives 2 stars and 63 gives 3. With no matching
     	// metadata the null unboxes and throws NullPointerException.
-    	return ((int)getMetadata(player, "WantedLevel"))/16;
+    	return ((int)getMetadata(player, "WantedLevel"))/LEVEL_PER_STAR;
     }
     
     public int getLevel(){
@@ -86,6 +100,18 @@
 	    return null;
 	}
 
+	/**
+	 * Reads the stored raw level for the snapshot taken in the constructor. Falls back to 0 when
+	 * setPlugin has not run yet, the player is null, nothing is stored or the stored value is not
+	 * an Integer, so creating an event never fails.
+	 */
+	private int readStoredLevel()
+	{
+		if (plugin == null || player == null) return 0;
+		Object value = getMetadata(player, "WantedLevel");
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
 	public boolean isCancelled() {
 		return Cancelled;
 	}
@@ -103,6 +129,21 @@
 		return player;
 	}
 
+	/**
+	 * The raw level stored on the player when this event was created. It does not change when a
+	 * listener calls executeLevelChange.
+	 */
+	public int getOldLevel() {
+		return oldLevel;
+	}
+
+	/**
+	 * Wanted stars the player had when this event was created.
+	 */
+	public int getOldWantedLevel() {
+		return oldLevel/LEVEL_PER_STAR;
+	}
+
 	public int getNewLevel() {
 		return newLevel;
 	}
@@ -111,4 +152,32 @@
 		this.newLevel = newLevel;
 	}
 
+	/**
+	 * Wanted stars the proposed new level amounts to.
+	 */
+	public int getNewWantedLevel() {
+		return newLevel/LEVEL_PER_STAR;
+	}
+
+	/**
+	 * Sets the proposed new level to a whole number of stars. Negative values count as 0 stars.
+	 */
+	public void setNewWantedLevel(int stars) {
+		this.newLevel = Math.max(0, stars)*LEVEL_PER_STAR;
+	}
+
+	/**
+	 * Stars gained (positive) or lost (negative) if the proposed new level is applied.
+	 */
+	public int getStarChange() {
+		return getNewWantedLevel() - getOldWantedLevel();
+	}
+
+	/**
+	 * True when applying the proposed new level changes the number of wanted stars.
+	 */
+	public boolean changesStars() {
+		return getStarChange() != 0;
+	}
+
 }
